A damaged journal record holding a connection id fails today with unrelated runtime exceptions. A bad length prefix gives NegativeArraySizeException or BufferUnderflowException, and a payload that is not a String gives ClassCastException. A null payload is accepted silently. Reading a connection id should instead report damage the same way as other unreadable journal data, with a message giving the bad length or type, so recovery code can catch it.

When a connection id is read back, each deserialize method reads a 4-byte int prefix, allocates that many bytes and fills them, then deserializeId turns the bytes into a String with an ObjectInputStream and a plain cast. Nothing checks the prefix or the object type. If a record header is torn or overwritten, the failures are whatever the JDK happens to throw. A negative prefix makes the allocation throw NegativeArraySizeException. In the ByteBuffer path, a prefix larger than the buffer makes buffer.get throw BufferUnderflowException. A payload of another type throws ClassCastException, as the comment in deserializeId says. None of these is a JournalStoreException or an IOException, so a caller that handles the declared exceptions does not see them. There is one more case: a serialized null passes the cast and leaves id null. The object then looks loaded but throws NullPointerException later in hashCode, equals or compareTo.

I want these cases to show up as corruption through the exception paths the methods already declare. java.io.StreamCorruptedException fits well. It is an IOException, so the DataInput path can throw it directly. The ByteBuffer path already wraps IOException from deserializeId in new JournalStoreException(e), so it can wrap the length error the same way. I use only the Throwable-taking JournalStoreException constructor that the file already calls. ObjectInputStream also throws StreamCorruptedException itself when its stream header is bad, so the new errors match the ones that can already come out of deserializeId. I considered returning a sentinel or leaving id null. That would keep the later NullPointerExceptions that the constructor comment warns about, so I fail the read instead.

For the ByteBuffer form, the prefix must satisfy 0 <= length <= buffer.remaining(). The DataInput form cannot know what is left, so it only rejects negative values. A prefix that is too long there still ends in EOFException from readFully, which is already an IOException. In deserializeId, I keep the result of readObject and require instanceof String, which rejects null too. The message names the actual class, or says null. The comment about ClassCastException becomes false and is corrected. The serialized layout, getSerialDataLength and both serialize methods stay as they are, so stored journals read the same as before.

Examples with the ByteBuffer path. A prefix of -1 with 20 bytes left now throws JournalStoreException caused by "invalid connection id length -1, 20 bytes remaining". Before, it threw NegativeArraySizeException. A prefix of 100 with 10 bytes left now gives "invalid connection id length 100, 10 bytes remaining" instead of BufferUnderflowException. A well-formed id such as "c" still reads back equal to the original. In both failure cases the buffer position has moved past the prefix, just as getInt already moved it before.

A test should round-trip new JournalStoreConnectionId("c") through both forms and check equality. It should also write a negative prefix, an oversized prefix, a serialized Integer and a serialized null, and assert that each raises JournalStoreException (ByteBuffer form) or IOException (DataInput form) rather than a runtime exception.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 
 import jeus.store.StoreConnectionId;
@@ -60,6 +61,12 @@
 
     public void deserialize(ByteBuffer buffer) throws JournalStoreException {
         int length = buffer.getInt();
+        // The prefix must be non-negative and fit in what is left of the buffer; a damaged record is
+        // reported as a JournalStoreException instead of a runtime exception from the buffer.
+        if (length < 0 || length > buffer.remaining()) {
+            throw new JournalStoreException(new StreamCorruptedException("invalid connection id length "
+                    + length + ", " + buffer.remaining() + " bytes remaining"));
+        }
         // Exactly the prefixed number of bytes is read back before the id is rebuilt from them.
         serializedData = new byte[length];
         buffer.get(serializedData);
@@ -73,6 +80,9 @@
 
     public void deserialize(DataInput input) throws JournalStoreException, IOException {
         int length = input.readInt();
+        if (length < 0) {
+            throw new StreamCorruptedException("invalid connection id length " + length);
+        }
         serializedData = new byte[length];
         input.readFully(serializedData);
         deserializeId();
@@ -84,9 +94,14 @@
         try {
             @SuppressWarnings("resource")
             ObjectInputStream objInput = new ObjectInputStream(bbInput);
-            // The serialized object is expected to be a String; any other type throws
-            // ClassCastException.
-            this.id = (String) objInput.readObject();
+            // The serialized object must be a non-null String; anything else is reported as a
+            // StreamCorruptedException.
+            Object value = objInput.readObject();
+            if (!(value instanceof String)) {
+                throw new StreamCorruptedException("connection id is not a String: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            this.id = (String) value;
         } catch (ClassNotFoundException e) {
             throw new JournalStoreException(e);
         }
